Stages that are not reached never show a back amount, yet their amount is still converted for every row. A missing or malformed amount on such an item can therefore break a list that has no use for it. Those rows should display whatever their amount holds.

Today getView passes getBack_amount() through AmountUtils.changeF2Y1 for every item and puts the result in tv6, before the status is looked at. Only afterwards does the comparison with "已达标" decide whether llMoney, the container of that text, is visible. For any other status the converted value is thrown away behind a GONE view, but the row still depends on the conversion succeeding. A stage that has not been reached is also the likeliest one to arrive without a usable amount.

I want the conversion to happen only where its result is shown, so it belongs in the reached branch. Wrapping the call in a try/catch would also keep the row alive, but it would hide a bad amount on a reached stage, where the user really is owed a figure. It would also mean guessing which exceptions the helper throws. The status check already draws the right line, so I rely on it.

Take an item with status "未达标" and no amount. At present changeF2Y1 receives that missing value, and it probably throws, which would take the list down while it draws. With the change the helper is not called, llMoney is GONE and the status keeps its #E8C819 colour. An item with status "已达标" and a valid amount goes through the same call as before and shows the same text. A null status takes the other branch, because the comparison is made on the literal.

Recycling needs care: once the amount is no longer set on every bind, a row reused from a reached stage would carry the old figure in its hidden text. I clear tv6 in the other branch so that both branches still define the whole amount area. The comments claiming the amount is always set have to follow. A test should bind an unreached item with an unusable amount, then reuse a reached row for an unreached item and check that tv6 is empty and llMoney is GONE.

@@ -2,7 +2,8 @@
  * Shows stage records with one row per item: the stage number, a deadline time, a status, and a
  * back amount converted by AmountUtils.changeF2Y1. When the status equals a fixed reached label,
  * the status text takes the theme colour and the amount area is shown. Any other status hides the
- * amount area and uses a fixed colour. A reused row view brings back the binding it already holds.
+ * amount area, leaves the amount unconverted and uses a fixed colour. A reused row view brings back
+ * the binding it already holds.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -46,15 +47,17 @@
         mBinding.tv1.setText("第"+mData.get(position).getIndex()+"次");
         mBinding.tv2.setText("达标截时间："+mData.get(position).getTime());
         mBinding.tv4.setText(mData.get(position).getStatus());
-        // The amount text is always set, even when the status check below hides its container.
-        mBinding.tv6.setText(AmountUtils.changeF2Y1(mData.get(position).getBack_amount()));
-         // Both branches set the colour and the visibility, so a recycled row does not keep the
-         // amount area or colour of its earlier item.
+         // Only a reached stage has its amount converted. The amount of any other item is never
+         // shown, so it may be missing or malformed without affecting the row.
+         // Both branches set the colour, the visibility and the amount text, so a recycled row does
+         // not keep the amount area, amount or colour of its earlier item.
          if ("已达标".equals(mData.get(position).getStatus())){
                 mBinding.tv4.setTextColor(mContext.getResources().getColor(R.color.themecolor1));
+                mBinding.tv6.setText(AmountUtils.changeF2Y1(mData.get(position).getBack_amount()));
                 mBinding.llMoney.setVisibility(View.VISIBLE);
             }else{
              mBinding.llMoney.setVisibility(View.GONE);
+             mBinding.tv6.setText(null);
              mBinding.tv4.setTextColor(Color.parseColor("#E8C819"));
             }
         return view;
